When the total goes over the limit, the amount bar opens a warning tooltip that the user can close. The closing does not last: the next amount update that is still over the limit opens the tooltip again. Someone adjusting an amount has to close the same warning after every step.

A closed warning should stay closed while the total remains over the limit, with the limit marker and its icon still shown. Tapping the icon should reopen it. Once the total is back within the limit, a later overrun should warn again, and freshly bound widget data should start with the warning open, as today.

The present code has only one piece of state for the warning, `limitExceeded`, and it answers whether the total is over the limit. It does not record whether the user has already closed the warning. The click listener on `divider1` hides the warning by changing view visibilities directly: it calls `setLimitViewsVisible(false, binding)` and then sets `icon` and `divider3` back to `VISIBLE`. After that, the user's choice exists only as the current visibility of `text3` and `tooltipTriangle`.

That choice is lost the next time the bars are laid out. In `layoutBarsWithLimit`, when `leftAmount + rightAmount > limit`, the code calls `setLimitViewsVisible(true, binding)`, and that function sets all four views to `VISIBLE` without any condition. The layout probably runs again for every event that carries new amounts, so a user who keeps adjusting an amount above the limit sees the tooltip come back each time.

Take a limit of 1000. Amounts 700 and 500 give 1200, so the warning opens, and the user closes it. Amounts 700 and 600 then give 1300. Under the present lines `text3` and `tooltipTriangle` become `VISIBLE` again. Under the new lines `warningDismissed` is still true, so those two views stay `GONE`, while `icon` and `divider3` stay `VISIBLE`. If the amounts then drop to 400 and 500, the total of 900 clears the flag, and a later 700 and 400, which is 1100, opens the warning as it does now.

I considered reading the current visibility of `text3` before each layout and preserving it. That is fragile, because `GONE` can mean either that the user closed the warning or that the total was within the limit beforehand. On the first overrun the second meaning applies, and the warning has to open. A separate boolean, `warningDismissed`, tells the two cases apart.

The four views really form two groups. `divider3` and `icon` are the marker, which has to be present whenever the limit is exceeded, because the bar area is shortened to leave room for it and because the icon is the way back to the warning. `text3` and `tooltipTriangle` are the warning itself. I let `setLimitViewsVisible` compute one visibility for each group, and only the warning group depends on `warningDismissed`. The listener on `divider1` then no longer has to hide everything and restore two views by hand. It sets the flag and calls the same function as the icon listener.

The flag also has to be cleared at the right moment. Both `layoutBarsWithLimit` and `layoutBars` set `limitExceeded` to false and hide the limit views as a pair of statements. If I added the reset to each of them separately, one could easily be forgotten later, and a stale dismissal would then suppress a genuinely new warning. So I put the three steps into a small helper, `updateLimitState`, which sets `limitExceeded`, clears `warningDismissed` when the limit is not exceeded, and updates the views. The flag is cleared before the views are updated, although for a hidden marker the order makes no visible difference.

The boundary follows the existing comparison, which is strictly greater than. With a limit of 1000, a total of exactly 1000 is not over the limit, so it hides the marker and clears the dismissal. The next total above 1000 warns again. A total that climbs further above the limit, from 1300 to 2000 for example, does not reopen a closed warning. I think that is right, since the message concerns passing the limit and the marker is still there to tap.

`updateLayout` needs its own reset. It can be called again on the same view with new data, and if the old and the new totals are both over their limits, no layout in between clears the flag. Setting `warningDismissed = false` next to the assignments of `widgetData` and `tooltipBinding` means that newly bound data always starts with an open warning, which is today's behaviour. The renderer calls `updateLayout` both with and without an event callback, and neither the signature nor the constructor changes, so those calls are unaffected.

Both listeners keep their `if (limitExceeded)` guard. Without it, a tap on `divider1` while the total is within the limit would set `warningDismissed` and bring up the marker. The icon listener clears the flag as well as showing the views, so a reopened warning also stays open through later updates above the limit until the user closes it again.

A test should bind data over the limit, close the warning, lay out a second total over the limit, and check that `text3` and `tooltipTriangle` are `GONE` while `icon` and `divider3` are `VISIBLE`. It should then tap the icon and expect all four views to be visible. Further cases should go to exactly the limit and above it again, and should rebind data over the limit after a dismissal, expecting an open warning both times. It is worth running the sequence with `fillFullWidth` both true and false, because each mode has its own layout function.

@@ -70,6 +70,12 @@
      */
     private var limitExceeded =  false
     /**
+     * True once the user has closed the warning. It is kept while the total stays over the limit
+     * and cleared when the total is back within it, when the icon is tapped or when new data is
+     * bound.
+     */
+    private var warningDismissed = false
+    /**
      * Keys are amounts rounded to whole numbers as strings; filled by a Map event in onEvent.
      */
     private var amountMap: Map<String, AmountMapItem>? = null
@@ -172,17 +178,15 @@
 
         val limit = limitAmount
         if (limit != null && leftAmount + rightAmount > limit) {
-            limitExceeded = true
+            updateLimitState(true, binding)
             limitFlag = true
-            setLimitViewsVisible(true, binding)
             // leave room for the limit marker at the end of the bar
             val sub = resources.getDimensionPixelSize(R.dimen.dp_26).toDouble()
             maxWidth -= sub
 
         } else {
-            limitExceeded = false
+            updateLimitState(false, binding)
             limitFlag = false
-            setLimitViewsVisible(false, binding)
         }
 
         val totalAmount = leftAmount + rightAmount
@@ -352,9 +356,8 @@
             }
         }
 
-        // Clearing the flag stops the click listeners from showing the warning.
-        setLimitViewsVisible(false, binding)
-        limitExceeded = false
+        // Clearing limitExceeded stops the click listeners from showing the warning.
+        updateLimitState(false, binding)
 
         maxWidthAmount?.let { maxAmount ->
             if (leftAmount + rightAmount >= maxAmount) {
@@ -373,14 +376,30 @@
     }
 
     /**
-     * The divider, warning text, icon and triangle always change together.
+     * The divider and icon form the limit marker and always follow the visible argument. The
+     * warning text and triangle follow it too, but stay hidden while the user has dismissed the
+     * warning.
      */
     private fun setLimitViewsVisible(visible: Boolean, binding: TooltipBinding) {
-        val newVisibility = if (visible) VISIBLE else GONE
-        binding.divider3.visibility = newVisibility
-        binding.text3.visibility = newVisibility
-        binding.icon.visibility = newVisibility
-        binding.tooltipTriangle.visibility = newVisibility
+        val markerVisibility = if (visible) VISIBLE else GONE
+        binding.divider3.visibility = markerVisibility
+        binding.icon.visibility = markerVisibility
+
+        val warningVisibility = if (visible && !warningDismissed) VISIBLE else GONE
+        binding.text3.visibility = warningVisibility
+        binding.tooltipTriangle.visibility = warningVisibility
+    }
+
+    /**
+     * Stores whether the total is over the limit and updates the limit views to match. Coming back
+     * within the limit forgets an earlier dismissal, so the next overrun warns again.
+     */
+    private fun updateLimitState(exceeded: Boolean, binding: TooltipBinding) {
+        limitExceeded = exceeded
+        if (!exceeded) {
+            warningDismissed = false
+        }
+        setLimitViewsVisible(exceeded, binding)
     }
 
     override fun updateLayout(
@@ -396,6 +415,8 @@
 
         widgetData = data
         tooltipBinding = binding
+        // Newly bound data starts with the warning open if its total is over the limit.
+        warningDismissed = false
 
         binding.text6.bindTextField(data.title)
 
@@ -414,17 +435,17 @@
         addLineItems(data.lineItemList, binding)
 
         // Hides the warning text and triangle but keeps the icon and divider, so tapping the icon
-        // brings the warning back.
+        // brings the warning back. Later updates over the limit leave the warning closed.
         binding.divider1.setOnClickListener {
             if (limitExceeded) {
-                setLimitViewsVisible(false, binding)
-                binding.icon.visibility = VISIBLE
-                binding.divider3.visibility = VISIBLE
+                warningDismissed = true
+                setLimitViewsVisible(true, binding)
             }
         }
 
         binding.icon.setOnClickListener {
             if (limitExceeded) {
+                warningDismissed = false
                 setLimitViewsVisible(true, binding)
             }
         }
